The upload calendar can only be requested for one fixed span. Both ends are hard-coded, so a screen that shows a single month has to take the whole span, and days after the fixed end can never be requested at all.

Callers should be able to ask for the calendar of one given month, or for any span they choose. Months should begin and end at midnight China time, wherever the phone is. A month number outside 1 to 12 should be refused, not answered with a different month. The existing calendar request without arguments must keep asking for exactly the span it asks for today.

The calendar request sends two literals, startTime as 1735574400000 and endTime as 1798646400000, and the method takes no arguments. A caller therefore has no say in the span. Read as epoch milliseconds, the first is 31 December 2024 at 00:00 and the second 31 December 2026 at 00:00, both at UTC+8. The same two years are requested whatever month a screen wants to show, and nothing after the second instant can be asked for through this class.

The endpoint already takes a start and an end, so the limitation sits on the client side and no new parameter is needed. What is missing is a way for the caller to supply those values, plus a convenient form for the most likely unit of a calendar, the month. I want one method that builds the request from two millisecond values, with the other calendar methods going through it, so that the path and the parameter names are written only once.

The tempting alternative is to compute the span of the existing method from the current time. I decide against it. The program already calls the method without arguments, and moving its bounds would silently change which days come back there. It keeps its two values, now as named constants, and its comment goes on saying that they are fixed. I could also offer only the free span and leave month arithmetic to callers, but then each of them would have to settle the time zone and the last day of the month again, and they could easily disagree.

The time zone is the part most likely to go wrong. Both present bounds fall at 16:00 UTC, which is midnight at UTC+8, so the service probably counts its days in China time. A phone on a ship can be set to another zone, and using the device default would shift a month by hours and could drop or add a day at either end. I fix the zone at GMT+08:00 for month calculations. The free span takes plain instants and needs no zone.

For the month bounds I use GregorianCalendar, built directly with that zone. It has been in the standard library from early on, whereas java.time may be missing on older Android versions, and I would have to check the minimum level before relying on it. Calling clear before setting year, month and day matters, because otherwise the current hour, minute, second and millisecond would leak into the result. The end of a month is the start of the next one minus one millisecond, which handles short months and leap years without any table of lengths.

Take February 2026. Today the only request possible sends 1735574400000 and 1798646400000, and the caller has to pick February out of two years. With the month form, startTime becomes 1769875200000 and endTime becomes 1772294399999, which is exactly the 28 days of that month in China time. January 2027 is the sharper case: it starts at 1798732800000, a full day after the present fixed end, so today it cannot be requested at all. The month form asks for 1798732800000 to 1801411199999.

December needs care, since its end is computed from month 13. The calendar class is lenient by default and rolls that into January of the following year, which is what I want inside the helper. The same leniency would be harmful at the public entrance: someone passing the zero-based Calendar.MONTH value for January would send 0 and quietly receive December of the previous year. So the month form checks for 1 to 12 first and throws an IllegalArgumentException that contains the offending number. I do not check the order of a free span, and its comment says that the values go out unchanged.

The values go out as strings today, and I keep it that way by converting the longs with String.valueOf, so the request without arguments carries the same text as before. One point still has to be checked against the service: whether endTime is inclusive. Ending on the last millisecond of the month should be harmless either way, since at most that one millisecond is lost. The opening comment of the file also needs adjusting, because it describes what every method does, and a private helper that returns a number no longer fits that sentence.

Tests should pin the request without arguments to its two exact strings, February 2026 to the values above, and December 2026 to an end of 1798732799999, which proves the roll into the next year. A leap February such as 2028 is worth adding, as is a run with the default zone set far from UTC+8 that expects identical numbers. Months 0 and 13 should both throw, and a free span should arrive in the query untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the requests for weather sentinel reporting: ship binding history, image upload, report
- * progress, audit submission, paged submission history and an upload calendar. Every method starts
+ * progress, audit submission, paged submission history and an upload calendar, which covers a fixed
+ * default span, one month or any span the caller gives. Every public method starts
  * from the HTTP client taken once from the HttpManager singleton in the constructor, adds its
  * parameters and returns an unsent AsyncHttpTask. The caller then picks the HTTP verb and starts
  * the request.
@@ -12,13 +13,28 @@
 import com.ejlchina.okhttps.HTTP;
 import com.ejlchina.okhttps.internal.AsyncHttpTask;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 /**
  * 气象哨兵 仓库类
  **/
 
 public class MeteorologicalSentinelRepository{
+    /**
+     * Default span of the upload calendar in epoch milliseconds: 2024-12-31 00:00 to
+     * 2026-12-31 00:00, both in China time.
+     */
+    private static final long DEFAULT_CALENDAR_START = 1735574400000L;
+    private static final long DEFAULT_CALENDAR_END = 1798646400000L;
+
+    /**
+     * Months are cut at midnight China time, whatever zone the device is set to.
+     */
+    private static final TimeZone CALENDAR_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
     private final HTTP http;
 
     public MeteorologicalSentinelRepository() {
@@ -75,13 +91,44 @@
     }
 
     /**
-     * The range bounds are fixed string constants rather than values computed from the current
-     * time, so every call asks for the same span.
+     * The range bounds are fixed constants rather than values computed from the current time, so
+     * every call asks for the same span.
      */
     public AsyncHttpTask getCurrentUserReportCalendar() {
+        return getCurrentUserReportCalendar(DEFAULT_CALENDAR_START, DEFAULT_CALENDAR_END);
+    }
+
+    /**
+     * Asks for one whole month, from its first to its last millisecond in China time.
+     *
+     * @param year  full year, for example 2026
+     * @param month month from 1 to 12, not the zero-based value of Calendar.MONTH
+     */
+    public AsyncHttpTask getCurrentUserReportCalendarOfMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12, but is " + month);
+        }
+        return getCurrentUserReportCalendar(monthStart(year, month), monthStart(year, month + 1) - 1);
+    }
+
+    /**
+     * Both bounds are epoch milliseconds and go out unchanged as the startTime and endTime query
+     * parameters.
+     */
+    public AsyncHttpTask getCurrentUserReportCalendar(long startTime, long endTime) {
         return http.async("member/prod/weather_sentinel/v1/get_member_upload_calendar")
                 .bind(Utils.getApp())
-                .addUrlPara("startTime", "1735574400000")
-                .addUrlPara("endTime", "1798646400000");
+                .addUrlPara("startTime", String.valueOf(startTime))
+                .addUrlPara("endTime", String.valueOf(endTime));
+    }
+
+    /**
+     * First millisecond of a month in China time. Month 13 rolls over to January of the next year.
+     */
+    private static long monthStart(int year, int month) {
+        Calendar calendar = new GregorianCalendar(CALENDAR_ZONE);
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getTimeInMillis();
     }
 }
